In ModifyModel, modify mixes the fallback search for a missing row id with the update itself, and it overwrites a mutable id halfway through. Separate the search from the update and settle the id once, so the method is easier to follow. Results must stay the same.

At the moment modify starts with a mutable itemId taken from oldData.id. If that id is empty or below 1, the same block builds a QueriedArray on the name and receive_address of oldData, runs it through InheritTableFunction.query, and overwrites itemId with the id of the row it finds. The id is then used to load the stored row and later in callUpdate. To know which value those calls receive, a reader has to go through the whole query construction and notice the assignment on its last line.

I want itemId to be a val whose two sources sit side by side: the id of oldData when it is usable, otherwise the id of the latest matching row. The query moves into a private function that returns that id, or null when nothing matches. I keep the validity check in modify, because the comment about toLong just above it explains that condition. The null case also stays there as an early return of false, in the same form as the next lookup uses. The helper is a suspend function because InheritTableFunction.query is called from a coroutine today and probably suspends. It does not switch dispatcher, so it still runs inside withContext(Dispatchers.IO).

The condition has to keep its order, since TextUtils.isEmpty protects toLong from an empty string. With an id of "12", both forms use "12" and run no search. With an id of "0", both search by name and receive_address; if the latest match has id "7", itemId becomes "7", and if there is no match, modify returns false. An id of "abc" still makes toLong throw a NumberFormatException.

ModifyPresenter only constructs the model with ModifyModel(), so a private function does not affect it. A test should pin down that a valid id skips the search, that an empty id and "0" both trigger it, and that a search without a match gives false before any update is submitted.

@@ -24,17 +24,11 @@
         withContext(Dispatchers.IO) {
             // An empty id skips toLong through short-circuiting, while a non-numeric id makes
             // toLong throw.
-            var itemId = oldData.id
             // Without a valid id, look up the latest matching row
-            if (TextUtils.isEmpty(itemId) || itemId.toLong() < 1) {
-                val queried = QueriedArray(
-                    tableName = InheritTable.tableName
-                ).findWhere("name", oldData.name, "=")
-                    .findWhere("receive_address", oldData.receive_address, "=")
-                    .findLast()
-                val result =
-                    InheritTableFunction.query(queried) ?: return@withContext false
-                itemId = result.id
+            val itemId = if (TextUtils.isEmpty(oldData.id) || oldData.id.toLong() < 1) {
+                queryLatestId(oldData) ?: return@withContext false
+            } else {
+                oldData.id
             }
             val oldInheritTable =
                 InheritTableTableFunction.query(itemId) ?: return@withContext false
@@ -59,4 +53,14 @@
                 inheritableTable=inherit
             )
         }
+
+    // Returns the id of the latest row with the same name and receive_address, or null if none.
+    private suspend fun queryLatestId(oldData: InheritBean): String? {
+        val queried = QueriedArray(
+            tableName = InheritTable.tableName
+        ).findWhere("name", oldData.name, "=")
+            .findWhere("receive_address", oldData.receive_address, "=")
+            .findLast()
+        return InheritTableFunction.query(queried)?.id
+    }
 }
